The insurance–excluded-component join table can only be queried from the insurance side: given an insurance, its excluded components can be listed. There is no way to ask which insurances exclude a given component without loading and filtering every row. That lookup is wanted so a component screen can show the insurances that do not cover it.

The DAO maps a keyless join table with two columns, excludedComponentId and insuranceId. Its only query helper, `_queryInsurance_ExcludedComponents`, lazily builds a query with a placeholder condition on `Properties.InsuranceId` and caches it in `insurance_ExcludedComponentsQuery`. On each call it binds the insurance id through `forCurrentThread()` and `setParameter(0, …)`. Nothing filters on `Properties.ExcludedComponentId`, so the reverse direction of the relation is missing. A caller would have to `loadAll()` and filter in memory. That scans the whole shipped table for what is really a single indexed-style lookup.

I follow the existing helper closely rather than having callers build a fresh `QueryBuilder` each time. Building and compiling a query on every call wastes work. The cached-query-plus-`forCurrentThread` pattern is already how this DAO stays safe across threads. So the change is a second cached `Query` field and a public method that takes an excluded component id. The method builds the query once under `synchronized (this)` with `Properties.ExcludedComponentId.eq(null)` as the placeholder and binds the id as parameter 0. It returns the matching relation rows, so callers read `insuranceId` from each one, just as the forward helper hands back rows to read `excludedComponentId` from.

Nothing else changes. The existing query, the read-only `bindValues` and the table definition stay as they are, and `DaoSession` and `DaoMaster` only construct or register the DAO and create or drop the table. Because the method returns relation entities produced by `readEntity`, the rows pass through `attachEntity` like any other loaded row. A component that no insurance excludes gives an empty list, not null. A test should insert a few rows and check the results in both directions. It should also call the new method from two threads to confirm each one gets its own bound parameter.

For example, take rows (42, 3), (42, 7) and (15, 3). Today `_queryInsurance_ExcludedComponents(3)` returns (42, 3) and (15, 3), but nothing answers "who excludes 42" short of loading all three rows. With the new lookup, asking for component 42 returns (42, 3) and (42, 7), and asking for component 99 returns an empty list.

@@ -37,6 +37,8 @@
     private DaoSession daoSession;
 
     private Query<InsuranceExcludedComponentRelation> insurance_ExcludedComponentsQuery;
+
+    private Query<InsuranceExcludedComponentRelation> excludedComponent_InsurancesQuery;
 
     public InsuranceExcludedComponentRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -130,4 +132,18 @@
         return query.list();
     }
 
+    /** Lists the relations of all insurances that exclude the given insured component. */
+    public List<InsuranceExcludedComponentRelation> queryByExcludedComponentId(long excludedComponentId) {
+        synchronized (this) {
+            if (excludedComponent_InsurancesQuery == null) {
+                QueryBuilder<InsuranceExcludedComponentRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ExcludedComponentId.eq(null));
+                excludedComponent_InsurancesQuery = queryBuilder.build();
+            }
+        }
+        Query<InsuranceExcludedComponentRelation> query = excludedComponent_InsurancesQuery.forCurrentThread();
+        query.setParameter(0, excludedComponentId);
+        return query.list();
+    }
+
 }
